Both paths in updateBurst build the looping burst with the same steps: add a glow in the first colour if none exists, fade through every palette colour, close on the first colour, loop and start. Only the glow strength and step length differ. The copies can drift apart when one is tuned. Both bursts should be built in one place, and their on-screen behaviour should stay exactly as it is.

updateBurst has two branches that each produce a burst. The event branch, for hero type 250 with a non-default variant, takes the six-entry palette from getRarityColors and reads index 0 as the closing colour. It adds a glow of strength 1.4f only when the entity has no GlowEffect2.GLOW_TYPE. It then queues one colorTo step with track 11 and 1.8f seconds per colour, adds one more step back to the first colour, repeats Short.MAX_VALUE times with no gap, stores the chain in burstEffect and starts it on effects. The registered primary-faction branch does exactly the same, but with 1.3f and 4.0f, and only after confirming the palette has at least one entry. Apart from those two numbers and the variable names (color/color2/chain against color3/color4/chain2), the fifteen or so lines are identical. A change to how the loop closes or how the glow is applied would have to be made twice.

I will pull the shared sequence into one private method on the manager. It takes the actor, the colour array, the glow strength and the step duration, and it assigns burstEffect and starts the chain on effects, in the same order as today. Each branch then becomes one call. The event branch keeps its comment that index 0 always exists. The primary branch keeps its length check outside the call, so the helper never sees EMPTY from that path. I leave getRarityColors, the panel updates and the event branch's board, scale and label work where they are, because they belong to one branch only. I also considered making the helper return the chain and letting callers assign burstEffect, but both callers store and start it the same way, so that belongs inside too. The comments about glow preservation and the closing step move with the code they describe.

As an example, take the event branch. Today the six pastel colours give six 1.8 s fades plus a closing fade to #FF9AA2, so seven steps and a 12.6 s cycle, with a 1.4f glow added if none is present. With the helper, the call passes 1.4f and 1.8f, and it still gives seven steps and 12.6 s. In the primary branch with the default four-colour palette, today gives five 4.0 s steps, a 20 s cycle and a 1.3f glow. The call with 1.3f and 4.0f gives the same.

For edge cases: the helper reads colors[0] without a check, just as both branches do today after their own guards, so its precondition is a non-empty array. The event branch relies on getRarityColors using the same condition as updateBurst, which the existing comments already spell out. Since burstEffect is assigned inside the helper before start, the guard burstEffect == null at the top of the branch still prevents a second build. Nothing public changes name or signature.

A test should pin, for each branch, the number of colorTo steps queued, their duration, the closing colour matching index 0, and the glow strength applied when no glow exists. It should also check that an existing glow is left untouched.

@@ -179,25 +179,9 @@
                 final Unit hero;
                 (hero = this.hero).scale = 1.33f;
                 hero.applyScale();
-                // This branch always gets the six-entry palette, so index 0 exists.
-                final Color[] rarityColors = this.getRarityColors();
-                final Color color = rarityColors[0];
-                // A glow is added only when the entity has none, so an existing glow keeps its
-                // colour and strength.
-                if (!actor.entity.has(GlowEffect2.GLOW_TYPE)) {
-                    actor.addGlow(color, 1.4f);
-                }
-                final Chain chain = Chain.obtain();
-                // Six colours plus the closing step make seven 1.8 s fades, so one cycle lasts
-                // 12.6 s.
-                for (final Color color2 : rarityColors) {
-                    chain.add(Action3.colorTo(actor.entity, 11, 1.8f).color(color2.r, color2.g, color2.b, color2.a));
-                }
-                // Ending on the first colour makes the loop go back to where it began with no
-                // jump.
-                chain.add(Action3.colorTo(actor.entity, 11, 1.8f).color(color.r, color.g, color.b, color.a));
-                chain.repeat(Short.MAX_VALUE, 0.0f);
-                (this.burstEffect = chain).start(this.effects);
+                // This branch always gets the six-entry palette, so index 0 exists; six colours
+                // plus the closing step make seven 1.8 s fades, so one cycle lasts 12.6 s.
+                this.startBurst(actor, this.getRarityColors(), 1.4f, 1.8f);
                 // This status effect is synced at once; refreshAllEffects at the end checks it
                 // again, which changes nothing when the state is the same.
                 this.refreshEffect(StatusEffectType.BIG_CHICKEN_FLAP);
@@ -217,19 +201,9 @@
                     // getRarityColors can return EMPTY here, for example when the type id is 1024,
                     // so the length is checked before index 0 is read.
                     if ((rarityColors2 = this.getRarityColors()).length >= 1) {
-                        final Color color3 = rarityColors2[0];
-                        if (!actor.entity.has(GlowEffect2.GLOW_TYPE)) {
-                            actor.addGlow(color3, 1.3f);
-                        }
-                        final Chain chain2 = Chain.obtain();
-                        for (final Color color4 : rarityColors2) {
-                            // Steps here take 4.0 s, so a four-colour palette gives five fades and
-                            // a 20 s cycle.
-                            chain2.add(Action3.colorTo(actor.entity, 11, 4.0f).color(color4.r, color4.g, color4.b, color4.a));
-                        }
-                        chain2.add(Action3.colorTo(actor.entity, 11, 4.0f).color(color3.r, color3.g, color3.b, color3.a));
-                        chain2.repeat(Short.MAX_VALUE, 0.0f);
-                        (this.burstEffect = chain2).start(this.effects);
+                        // Steps here take 4.0 s, so a four-colour palette gives five fades and a
+                        // 20 s cycle.
+                        this.startBurst(actor, rarityColors2, 1.3f, 4.0f);
                         this.hero.panel.update();
                     }
                 }
@@ -237,6 +211,27 @@
         }
         // Runs on every call, whether a burst was just built, already existed or was skipped.
         this.refreshAllEffects();
+    }
+
+    /**
+     * Builds the looping burst over the given non-empty palette, stores it in burstEffect and
+     * starts it. Each colour gets one fade of stepDuration, followed by a closing fade to the first.
+     */
+    private void startBurst(final Actor actor, final Color[] colors, final float glowStrength, final float stepDuration) {
+        final Color first = colors[0];
+        // A glow is added only when the entity has none, so an existing glow keeps its colour and
+        // strength.
+        if (!actor.entity.has(GlowEffect2.GLOW_TYPE)) {
+            actor.addGlow(first, glowStrength);
+        }
+        final Chain chain = Chain.obtain();
+        for (final Color color : colors) {
+            chain.add(Action3.colorTo(actor.entity, 11, stepDuration).color(color.r, color.g, color.b, color.a));
+        }
+        // Ending on the first colour makes the loop go back to where it began with no jump.
+        chain.add(Action3.colorTo(actor.entity, 11, stepDuration).color(first.r, first.g, first.b, first.a));
+        chain.repeat(Short.MAX_VALUE, 0.0f);
+        (this.burstEffect = chain).start(this.effects);
     }
 
     public final void refreshAllEffects() {
